Home task rows with a countdown never count down. The row shows the starting time once, when it is bound, and the text then stays frozen. While the timer text is visible, taps on the row are ignored, so the task stays locked until something rebinds the row. When a row scrolls away and comes back, it shows the full countdown again instead of the time actually left.

The countdown should tick down once a second and unlock the task button when it reaches zero. It should resume from the time actually left when the same task is shown again, and it must not keep running for rows that are off screen or reused for another task.

Today the countdown is handled entirely inside onBindViewHolder. If item.getCountdown() is positive and the task is not claimed, the bind makes timeView and countDownTips visible and hides buttonLayout. It then writes TimeFormatUtils.format(item.getCountdown() * 1000) into timeView once. Nothing ever touches that text again. Meanwhile handleItemClick returns early whenever timeView is visible, following the "倒计时进行中时不响应点击" rule. So a row bound with a countdown of 90 shows the 90-second text indefinitely and ignores every tap. It unlocks only if the adapter happens to rebind it with a bean whose countdown is not positive or that is claimed. The rule that taps are blocked "while the countdown runs" is right, but the countdown itself never runs.

There is a second, quieter problem. The only source of the time left is the bean's countdown field, which is the value the server sent. Rebinding the same bean, for example after scrolling it off and back, shows the full starting value again. So even a timer that lived only in the view would restart on every rebind. The time left has to be anchored to a point in time, not recomputed from the original seconds.

I want a deadline on the SystemClock.elapsedRealtime() clock, fixed when a bean with a positive countdown is first bound. Every later bind of that bean computes the time left from it. I keep these deadlines on the binder, in a map keyed by the bean, rather than on the holder. Holders are recycled across tasks, as the existing holder comment already warns, so a holder-only deadline would be lost or attached to the wrong task. Both uses create their own binder instance, one for the home step view and one for the "me" view, so a per-instance map keeps the two lists apart. Making it static like firstPosition would mix them for no gain.

The map is a WeakHashMap. Beans from an old task list then drop out once the list itself is gone, and I do not have to guess when to prune. A bean from a fresh server response is a new key and starts from its own countdown, which is what a refresh should do. This relies on the bean probably keeping default identity equality, which still has to be checked. If it compared fields instead, an identical refreshed bean would share the old deadline. That is harmless. The danger would be hashing on fields the appInstall click mutates (btnContent, hasGotStepRed). The one mutation that matters there flips the row to claimed, and a claimed row takes the no-countdown path anyway, which removes its entry.

The ticking itself uses the platform CountDownTimer, owned by the holder. It runs on the main thread, so its callbacks cannot interleave with a bind. I considered posting a Runnable on timeView every second. That would need its own cancellation bookkeeping and its own end check. CountDownTimer already gives onTick and onFinish with a clean cancel(), so I go with it.

The holder gets a small set of helpers so the three visibility lines are not repeated in three places. showButton makes buttonLayout visible, hides timeView and countDownTips, and forgets the holder's deadline. These are the same three visibility calls the no-countdown branch of bind makes today, so finishing a countdown leaves the row exactly as a bind with countdown 0 would. startCountdown cancels any previous timer and computes the time left from the deadline. If nothing is left it falls through to showButton. Otherwise it shows the timer views, writes the first value and starts a one-second CountDownTimer. onTick rewrites the text, and onFinish clears the timer reference and calls showButton. Because timeView becomes GONE at that point, the existing guard in handleItemClick lets taps through again without any change to the click code.

For display I round the time left up to whole seconds and still call TimeFormatUtils.format with seconds * 1000 as an int product, the same shape as today's call. The text therefore keeps its current format whatever that method's exact parameter type is. Rounding up matters because CountDownTimer ticks are not exactly on second boundaries. A tick at 1500 ms should read 2 seconds, not 1, and the text never reads zero while the button is still hidden.

Lifecycle needs care. On every bind I cancel the holder's timer before deciding anything, so a holder reused for a task without a countdown does not keep ticking the previous task's time into its timeView. In onViewRecycled I cancel and also forget the deadline, since the holder no longer belongs to that task.

In onViewDetachedFromWindow I only cancel, keeping the deadline on the holder. In onViewAttachedToWindow a holder that still has a deadline but no running timer restarts from it. A detached but unrecycled row then does not tick off screen, and it comes back showing the real time left, or the button if the deadline passed while it was away. Detaching also happens when the RecyclerView is torn down with its host. That keeps a live timer from outliving the screen and holding on to its views. These hooks are the ItemViewBinder overrides that the multitype adapter forwards.

Claimed rows keep their present behaviour. The claimed check comes first and may set "已领取". The countdown block still runs after it and can still hide the button behind the timer when the task has reached its maxTimes but is not claimed and has a positive countdown. I keep the comment describing that case and only add that the button comes back when the countdown ends. When hasGotStepRed is true, the block takes the button path, drops any stored deadline and starts no timer.

Take a bean with countdown 90 and hasGotStepRed false. Today the bind shows format(90000), the text never changes, and taps are ignored until some rebind. With the change, the first bind stores a deadline 90000 ms ahead and starts ticking. The text runs down once a second, and at the deadline the timer views disappear, buttonLayout shows, and a tap reaches the normal URL dispatch.

Now suppose the same row scrolls away after 30 seconds, its holder is recycled, and the bean is bound again into another holder. Today it shows 90 seconds again. With the change, the stored deadline gives about 60000 ms left, so the text resumes near 60 seconds and ends at the original moment. If the bean is rebound after its deadline has passed, the bind shows the button at once.

Nothing outside the countdown changes. URL handling, extras, KvStore writes, firstPosition, icon loading and the claimed logic stay as they are, and none of the click code changes. The class and holder comments that describe the countdown get updated to say it now ticks and is cancelled on rebind, detach and recycle.

A test should pin down several things. A positive countdown ends with buttonLayout visible and timeView gone, and a tap then gets past the early return in handleItemClick. A rebind of the same bean resumes from the stored deadline rather than restarting. A holder rebound to a task without a countdown stops ticking and shows the button. A detached row stops its timer and on reattach shows the correct time left or the button. Claimed beans never start a timer.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen task rows into a RecyclerView list and decides what a tap on a row opens.
  * onBindViewHolder copies each task's fields into its reused ViewHolder and sets the icon, texts,
- * reward, button state and countdown. A tap goes from onClick through AspectExecutor to
+ * reward and button state, and starts a countdown that ticks once a second and reveals the button
+ * when it ends. A tap goes from onClick through AspectExecutor to
  * handleItemClick, which reads only those copied holder fields. From the task URL it picks a
  * reward ad, an in-app screen, an EventBus page switch, an external app, a browser VIEW intent or
  * WebViewActivity. The static firstPosition is shared by every binder instance.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,6 +54,8 @@
 import com.garrilix.walk.utils.UrlUtils;
 
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -88,6 +93,15 @@
      */
     private int position;
 
+    /**
+     * Countdown deadlines on the SystemClock.elapsedRealtime() clock, keyed by the bound bean.
+     * The first bind of a bean with a positive countdown fixes its deadline, and later binds of the
+     * same bean resume from it instead of restarting the full countdown. A bean from a fresh task
+     * list is a new key and starts from its own countdown. Weak keys let beans of an old list go
+     * away together with that list.
+     */
+    private final Map<HomeTask.DataBean.ListBean, Long> countdownDeadlines = new WeakHashMap<>();
+
     public HomeTaskItemViewBinder(int position, int source) {
         this.position = position;
         this.source = source;
@@ -95,7 +109,9 @@
 
     /**
      * Holders are recycled across tasks, so the per-task fields below are overwritten on each bind
-     * and are valid only for the row bound last. The click handler reads nothing else.
+     * and are valid only for the row bound last. The click handler reads nothing else. The
+     * countdown timer is cancelled on each bind, on detach and on recycle, and is restarted from
+     * the stored deadline when the row is bound or attached again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -151,6 +167,15 @@
          * rebind shows that state.
          */
         private HomeTask.DataBean.ListBean task;
+        /**
+         * Ticks timeView while this row's countdown runs; null when no countdown is running.
+         */
+        private CountDownTimer countDownTimer;
+        /**
+         * Deadline of the countdown this row shows, on the SystemClock.elapsedRealtime() clock, or
+         * 0 when the row shows its button. Kept across detach so an attached row can resume.
+         */
+        private long countdownDeadline;
 
         static {
             // Fills ajc$tjp_0 when the class initialises, so it is set before any onClick builds a
@@ -176,6 +201,80 @@
 
             // The whole row is the click target, and the button view has no listener of its own.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Stops the running countdown, if any, without touching the views or the deadline.
+         */
+        private void cancelCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * Shows the task button and hides the timer and its tips. This also lets taps through
+         * again, because handleItemClick ignores them only while timeView is visible.
+         */
+        private void showButton() {
+            countdownDeadline = 0;
+            buttonLayout.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.GONE);
+            countDownTips.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the timer instead of the button and ticks it once a second until the deadline.
+         * When the time is up the row switches to the button, the same state a bind with no
+         * countdown gives. A deadline already in the past shows the button at once.
+         *
+         * @param deadline end of the countdown on the SystemClock.elapsedRealtime() clock
+         */
+        private void startCountdown(long deadline) {
+            cancelCountdown();
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showButton();
+                return;
+            }
+            countdownDeadline = deadline;
+            timeView.setVisibility(View.VISIBLE);
+            countDownTips.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.GONE);
+            showRemaining(remaining);
+            countDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    showButton();
+                }
+            };
+            countDownTimer.start();
+        }
+
+        /**
+         * Restarts the countdown after the row was detached, if it still has a deadline and no
+         * timer is running.
+         */
+        private void resumeCountdown() {
+            if (countdownDeadline > 0 && countDownTimer == null) {
+                startCountdown(countdownDeadline);
+            }
+        }
+
+        /**
+         * Writes the remaining time rounded up to whole seconds, so 1500 ms still reads as 2
+         * seconds and the text never reads zero while the button is hidden.
+         */
+        private void showRemaining(long millis) {
+            int seconds = (int) ((millis + 999) / 1000);
+            timeView.setText(TimeFormatUtils.format(seconds * 1000));
         }
 
         /**
@@ -584,17 +683,21 @@
 
         // This block runs after the claimed block and can override it. For example, with times 3,
         // maxTimes 3, not claimed and countdown 30, the button reads "已领取" but its layout is
-        // hidden behind the timer.
+        // hidden behind the timer until the countdown ends.
+        // A recycled holder may still be ticking the previous task's countdown.
+        holder.cancelCountdown();
         if ((item.getCountdown() <= 0) || (item.isHasGotStepRed())) {
-            holder.buttonLayout.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.countDownTips.setVisibility(View.GONE);
+            countdownDeadlines.remove(item);
+            holder.showButton();
         } else {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.countDownTips.setVisibility(View.VISIBLE);
-            holder.buttonLayout.setVisibility(View.GONE);
-            // The countdown is in seconds and format takes milliseconds: 90 becomes 90000.
-            holder.timeView.setText(TimeFormatUtils.format(item.getCountdown() * 1000));
+            // The countdown is in seconds and the deadline in milliseconds: 90 puts the deadline
+            // 90000 ms after the first bind. A rebind of the same bean resumes from that deadline.
+            Long deadline = countdownDeadlines.get(item);
+            if (deadline == null) {
+                deadline = SystemClock.elapsedRealtime() + item.getCountdown() * 1000L;
+                countdownDeadlines.put(item, deadline);
+            }
+            holder.startCountdown(deadline);
         }
 
         // The hint under the button shows only when content2 is non-empty, and it is hidden
@@ -606,4 +709,31 @@
             holder.buttonTips.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A detached row stops ticking but keeps its deadline, so it does not run off screen or
+     * outlive the list it belongs to.
+     */
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        holder.cancelCountdown();
+    }
+
+    /**
+     * A reattached row resumes from its deadline, or shows the button if the deadline passed
+     * while it was away.
+     */
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        holder.resumeCountdown();
+    }
+
+    /**
+     * A recycled holder no longer belongs to its task, so its timer and deadline are dropped.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.cancelCountdown();
+        holder.countdownDeadline = 0;
+    }
 }
